A checkout view only reports its settings and its attach to the window when a controller is already present. A merchant who sets the environment, region, return URL, theme, resource endpoint or event handler first, or whose view is attached first, and sets the controller afterwards, loses those reports for good. The view should report them on its own once the controller arrives, so the order of setup no longer decides what analytics sees. Each setting should be reported once to a newly set controller. Setting the same controller again should send nothing.

Today every setter that reports a change reads `this.checkoutController` at the moment it runs. `setEnvironment` and `setRegion` store the value and then send `COMPONENT_ENVIRONMENT_SET` or `COMPONENT_REGION_SET` only if the controller is non-null. `setReturnURL` works the same way for `COMPONENT_RETURN_URL_SET`. `onAttachedToWindow` sends `KCO_VIEW_ATTACHED` under the same check. The class comment puts the consequence plainly: the controller should be set before the other setters if those events are wanted. The comment in `onAttachedToWindow` says the same thing: an attach before the controller produces no event, and nothing makes up for it later. `setCheckoutController$klarna_mobile_sdk_fullRelease` only assigns the field.

So the gap is an ordering trap. The view already keeps every value it would have reported in its fields. When the controller shows up, it has everything it needs to report them, and it just doesn't. I want the controller setter to replay the stored state to the new controller once.

A tempting alternative is to queue the events built while no controller exists and flush the queue later. I'd rather replay from the fields. They already hold the latest value, so a value that was set twice before the controller arrives is reported once, with its final value, and not as two stale events. It also needs no new state beyond a local copy of the previous controller.

To avoid duplicating event construction, I pull the bodies of the existing sends into small private helpers: `sendAttachedEvent`, `sendEnvironmentSet`, `sendRegionSet` and `sendReturnUrlSet`. Each takes the controller explicitly. The live paths in `onAttachedToWindow`, `setEnvironment`, `setRegion` and `setReturnURL` call them under their unchanged null checks, so those paths send exactly the events they send now. Theme, resource endpoint and event handler already report through `MiscUtils.logThemeSet`, `logResourceEndpointSet` and `logMerchantCallback`. Those calls already take the controller as an argument, so the replay calls them directly with the new controller.

The replay, in `reportStoredState`, sends an attach event if `isAttachedToWindow()` is true. That is a plain platform `View` method, so nothing new needs to be imported. It then reports each stored setting that is non-null. I skip null fields on purpose. The live `setReturnURL` does send an event for a null URL, but a field that was never set is also null, and replaying it would report a choice the merchant never made. The logging level is not part of the replay because the view never holds it. It lives in the shared `Logger` config. Detach is not replayed either: a view that is detached when the controller arrives has nothing current to report.

The replay runs only when the new controller is non-null and is a different object from the previous one. Setting the same controller twice should not duplicate every setting event. Clearing the controller with null has nobody to report to. If controller A was in place and controller B replaces it, B receives the full replay, attach event included, because B never saw any of it. That is the intended behaviour for a swap.

Some examples. Today, calling `setEnvironment(X)`, then `setRegion(R)`, then setting controller C sends nothing, and C never hears about X or R. With the change, setting C sends `COMPONENT_ENVIRONMENT_SET` with X and then `COMPONENT_REGION_SET` with R. Now take the order controller C first, then `setEnvironment(X)`. Today that is one environment event, sent by the setter. With the change it is still one: the environment field was null when C was set, so the replay had nothing to send, and the setter sends as before. A view attached while C is already present sends its attach event from `onAttachedToWindow`. If C is then set again to the same object, nothing is sent, so no duplicate attach appears.

The comments need to follow the behaviour. The class comment's advice to set the controller first is no longer true, so I replace it with a description of the catch-up. The comment in `onAttachedToWindow` claims that nothing is made up later, and that becomes false, so I rewrite it and add the catch-up to the field comment on `checkoutController`. The comment in `setReturnURL` describes only its own flow, which is unchanged, so it stays. The detach comment still holds, because the detach body remains the mirror of the attach helper's body.

Nothing callers pass today behaves differently, apart from the extra events on controller set. All setters keep their signatures, stored values and exceptions. `setResourceEndpoint` and `setTheme` still reject null before storing. `reportSdkUnavailable` is untouched. The controller setter keeps its name and signature, which other parts of the SDK probably call while wiring the view.

A test should pin down the following. Values set before the controller produce exactly one event each once the controller is set. Values left null produce none. Setting the same controller twice produces no second round. The attach event is replayed only while `isAttachedToWindow()` is true. Setters called after the controller still send exactly one event each, as they do now.

@@ -2,8 +2,9 @@
  * A FrameLayout that stores checkout settings (environment, event handler, return URL, region,
  * theme and resource endpoint) and exposes them through the CheckoutConfig getters. Most setters
  * store the value and then, only when a CheckoutController has been set, report the change through
- * AnalyticsFacade or MiscUtils. Window attach and detach send events on the same condition, so the
- * controller should be set before the other setters if those events are wanted. The logging level
+ * AnalyticsFacade or MiscUtils. Window attach and detach send events on the same condition. When a
+ * new controller is set, the non-null settings already stored and a current attach are reported to
+ * it once, so the setters may be called before the controller. The logging level
  * is not held by the view; it is read from and written to the shared Logger configuration.
  * reportSdkUnavailable handles actions tried without a controller: it notifies the handler, logs
  * the message and sends an internal error event.
@@ -76,7 +77,8 @@
 
     /**
      * While this is null, no attach, detach or setting-change events are sent through
-     * AnalyticsFacade.
+     * AnalyticsFacade. When a new controller is set, stored settings and a current attach are
+     * reported to it once.
      */
     public CheckoutController checkoutController;
 
@@ -132,13 +134,17 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         CheckoutController checkoutController = this.checkoutController;
-        // A view attached before its controller is set sends no attach event, and no event is sent
-        // later to make up for it.
-        if (checkoutController != null) {
-            AnalyticsEvent.Builder event = EventFactoryKt.createEvent(ErrorCode.KCO_VIEW_ATTACHED);
-            event.withPayload(new CheckoutViewAttachedPayload(z0_2.g(this)));
-            AnalyticsFacade.send(checkoutController, event);
-        }
+        // A view attached before its controller is set sends its attach event when the controller
+        // is set.
+        if (checkoutController != null) {
+            sendAttachedEvent(checkoutController);
+        }
+    }
+
+    private void sendAttachedEvent(CheckoutController checkoutController) {
+        AnalyticsEvent.Builder event = EventFactoryKt.createEvent(ErrorCode.KCO_VIEW_ATTACHED);
+        event.withPayload(new CheckoutViewAttachedPayload(z0_2.g(this)));
+        AnalyticsFacade.send(checkoutController, event);
     }
 
     @Override
@@ -154,7 +160,37 @@
     }
 
     public final void setCheckoutController$klarna_mobile_sdk_fullRelease(CheckoutController checkoutController) {
+        CheckoutController previous = this.checkoutController;
         this.checkoutController = checkoutController;
+        // Settings stored and an attach that happened before this controller was set are reported
+        // to it once. Setting the same controller again, or null, sends nothing.
+        if (checkoutController != null && checkoutController != previous) {
+            reportStoredState(checkoutController);
+        }
+    }
+
+    private void reportStoredState(CheckoutController checkoutController) {
+        if (isAttachedToWindow()) {
+            sendAttachedEvent(checkoutController);
+        }
+        if (this.environment != null) {
+            sendEnvironmentSet(checkoutController, this.environment);
+        }
+        if (this.region != null) {
+            sendRegionSet(checkoutController, this.region);
+        }
+        if (this.returnUrl != null) {
+            sendReturnUrlSet(checkoutController, this.returnUrl);
+        }
+        if (this.eventHandler != null) {
+            MiscUtils.logMerchantCallback(this.eventHandler, checkoutController);
+        }
+        if (this.theme != null) {
+            MiscUtils.logThemeSet(this.theme, checkoutController);
+        }
+        if (this.resourceEndpoint != null) {
+            MiscUtils.logResourceEndpointSet(this.resourceEndpoint, checkoutController);
+        }
     }
 
     public void setEnvironment(Environment value) {
@@ -163,10 +199,14 @@
         this.environment = value;
         CheckoutController checkoutController = this.checkoutController;
         if (checkoutController != null) {
-            AnalyticsEvent.Builder event = AnalyticsFacade.createEvent(ErrorCode.COMPONENT_ENVIRONMENT_SET);
-            event.withPayload(new ComponentEnvironmentPayload(value));
-            AnalyticsFacade.send(checkoutController, event);
-        }
+            sendEnvironmentSet(checkoutController, value);
+        }
+    }
+
+    private void sendEnvironmentSet(CheckoutController checkoutController, Environment value) {
+        AnalyticsEvent.Builder event = AnalyticsFacade.createEvent(ErrorCode.COMPONENT_ENVIRONMENT_SET);
+        event.withPayload(new ComponentEnvironmentPayload(value));
+        AnalyticsFacade.send(checkoutController, event);
     }
 
     public void setEventHandler(EventHandler eventHandler) {
@@ -186,10 +226,14 @@
         this.region = value;
         CheckoutController checkoutController = this.checkoutController;
         if (checkoutController != null) {
-            AnalyticsEvent.Builder event = AnalyticsFacade.createEvent(ErrorCode.COMPONENT_REGION_SET);
-            event.withPayload(new ComponentRegionPayload(value));
-            AnalyticsFacade.send(checkoutController, event);
-        }
+            sendRegionSet(checkoutController, value);
+        }
+    }
+
+    private void sendRegionSet(CheckoutController checkoutController, Region value) {
+        AnalyticsEvent.Builder event = AnalyticsFacade.createEvent(ErrorCode.COMPONENT_REGION_SET);
+        event.withPayload(new ComponentRegionPayload(value));
+        AnalyticsFacade.send(checkoutController, event);
     }
 
     public void setResourceEndpoint(ResourceEndpoint value) {
@@ -206,9 +250,7 @@
         // unit stays null and null is stored. So the field always ends up equal to returnURL.
         CheckoutController checkoutController = this.checkoutController;
         if (checkoutController != null) {
-            AnalyticsEvent.Builder event = AnalyticsFacade.createEvent(ErrorCode.COMPONENT_RETURN_URL_SET);
-            event.withPayload(new ComponentReturnUrlPayload(returnURL));
-            AnalyticsFacade.send(checkoutController, event);
+            sendReturnUrlSet(checkoutController, returnURL);
         }
         Unit unit = null;
         if (returnURL != null) {
@@ -223,6 +265,12 @@
         if (unit == null) {
             this.returnUrl = returnURL;
         }
+    }
+
+    private void sendReturnUrlSet(CheckoutController checkoutController, String returnURL) {
+        AnalyticsEvent.Builder event = AnalyticsFacade.createEvent(ErrorCode.COMPONENT_RETURN_URL_SET);
+        event.withPayload(new ComponentReturnUrlPayload(returnURL));
+        AnalyticsFacade.send(checkoutController, event);
     }
 
     public void setSnippet(String snippet) {
